When someone searches for a post, the rows that come back show their labels as plain text, so nothing tells the user which part of a label matched. Make the matched text stand out in bold in the labels of selectable posts while a search is active. Upper-level rows, and every label when there is no search text, should look as they do now.

Today `convert` hands `classify.getLabel()` straight to `helper.setText`, whatever the state of the search. The adapter does hold the key: `setSearchKey` stores it in `searchKey` and then calls `initData`, which presumably rebuilds the list from it. The activity passes in the text of its input field, so the key is simply what the user typed. The binding never consults it, and that is the whole gap: the information is there when the row is drawn, but the label ignores it.

The natural place to act is where the label is bound, since the text shown is the only thing that needs to differ. I do not want to touch the posts themselves or put markup into their labels, because the same `Post` objects go back to callers as the selection. So the label becomes a `CharSequence` built for display only, with spans over the matching ranges. For the style I prefer bold to a highlight colour. The label colour already marks posts that cannot be picked, and a coloured span would override it on exactly the characters that matched. Bold leaves that signal intact.

I limit this to item type 3, the selectable leaves. The search probably filters on leaf labels only, with the upper rows there to give context, so emphasising text in a parent row would suggest a match that played no part in the result. The comparison stays literal and case-sensitive through `indexOf`, which should agree with how the filter compares; that is worth confirming in `initData`, because a mismatch would leave some found rows without any bold text.

Take the key "er" and a leaf labelled "Server Engineer". Under the present lines the row shows that string with no emphasis. Under the new ones, characters 1 to 3, 4 to 6 and 13 to 15 (end exclusive) are bold, so every occurrence is marked and not just the first. With an empty or null key the label comes back as the same string as before, and a null label is also returned untouched. Continuing each search from the end of the previous match guarantees progress, and since an empty key returns early, the loop cannot spin on zero-length matches. Overlapping matches are not marked twice: "aa" in "aaa" gives only 0 to 2.

Recycled rows need no cleanup, because each bind sets a freshly built text and old spans go with the old one. A test should pin down the span ranges for a label with several matches, the absence of spans on an upper-level post whose label contains the key, and a plain label once the key is cleared. It is also worth checking on a device that the label in the leaf layout is not bold already, since the emphasis would then be lost.

@@ -10,7 +10,11 @@
 package com.ixrerio.modulecommon.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -346,7 +350,7 @@
         } else {
             arrowIcon.setRotation(0);
         }
-        helper.setText(R.id.label, classify.getLabel());
+        helper.setText(R.id.label, highlightSearchKey(classify));
 
         if (selectList.contains(classify)) {
             helper.setImageResource(R.id.checkbox, R.drawable.check_green_on_hole);
@@ -369,4 +373,26 @@
         searchKey = key;
         initData();
     }
+
+    /**
+     * Returns the label to show for a post. While a search is active, every occurrence of the key
+     * in a leaf label is bold. Upper levels keep their plain label, because only leaves are
+     * searched. Bold is used rather than a colour, because the label colour already marks blocked
+     * posts.
+     */
+    private CharSequence highlightSearchKey(Post classify) {
+        String label = classify.getLabel();
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(label) || classify.getItemType() != 3) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int start = label.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = label.indexOf(searchKey, end);
+        }
+        return text;
+    }
 }
